Tapping a button in the swipe menu reports which menu entry was hit by reading the button's view id. Each button is given the ids 0, 1, 2 … in menu order. So the reported index is only right as long as nothing else touches those ids. Meanwhile the buttons claim small integer ids that can collide with ids the app assigns at runtime, so a lookup by id in a list row can land on a menu button. The reported index should come from the button's actual place in the menu, and the buttons should no longer take over view ids.

Today the constructor walks `menu.getMenuItems()` with a counter starting at 0. It hands each item together with the counter to `addMenuItem`, which calls `parent.setId(id)` on the vertical `LinearLayout` it builds for that item. `onClick` then forwards `v.getId()` straight to `onSwipeItemClickListener.onItemClick` as the menu index. The file's own header comment and the comment above the loop both describe this: the view id is the index.

The weakness is that a view id is a shared, mutable attribute of the view hierarchy, not a private slot of this class. Two things go wrong because of that.

The first is that the reported index depends on nobody else ever touching the id. Anything that reaches into the menu and gives a button a real id changes what the listener receives. That could be a styling helper, an accessibility setup, or a caller doing `getChildAt(0).setId(...)`. Suppose the first button is given id 5. A tap on it then reports position 5 for a menu that may only have two entries. The listener indexes its own data by that value and either acts on the wrong entry or runs off the end.

The second is the reverse direction. Ids 1, 2 and so on are exactly the range that runtime-generated view ids start from. Every row of the list carries its own copy of this menu, so each row has buttons with ids 1, 2, … sitting next to the row's content. A `findViewById` on a row for an id the app generated can probably return a menu button instead of the intended view, depending on traversal order. The ids also repeat across every row. The menu therefore pollutes the id namespace of every item it is attached to, for no reason other than to smuggle an integer through to `onClick`.

The information `onClick` really needs is already present without ids. The buttons are the only children this view adds, and they are added in menu order. So the position of the tapped view among this view's children is the menu index. `indexOfChild(v)` gives that directly, and it cannot be changed by someone reassigning an id.

I considered two alternatives that the code suggests. One is to keep `setId` but switch to `View.generateViewId()`-style ids and keep a map from id back to index. That fixes the collision but still breaks the moment an outside caller changes an id, and it adds bookkeeping. The other is to stash the index with `setTag`. Tags are just as shared as ids, since apps commonly use `setTag` on views for their own purposes, so it only moves the fragility somewhere else. Deriving the index from the child position has neither problem and needs no extra state.

So the plan is this. The constructor stops counting and simply calls `addMenuItem(item)` for each item in order. `addMenuItem` drops its `id` parameter and no longer calls `setId`, so the buttons keep the default `View.NO_ID`. `onClick` asks a small private helper for the index of the tapped view and forwards that.

The helper checks that `v` is non-null and that its parent is this view, then returns `indexOfChild(v)`, or -1 otherwise. The parent check matters because this class is a public `View.OnClickListener`. Nothing stops other code from registering it on some unrelated view. Today such a click would forward whatever id that foreign view has as if it were a menu index. With the check it returns -1.

`onClick` then drops the tap when the helper returns a negative value, in the same way it already drops taps while the layout is not open. Dropping is better than reporting a guessed index. The listener's contract is "which menu entry", and there is no menu entry to report.

The existing conditions in `onClick` stay as they are. The listener must be set and `swipeMenuLayout.isOpen()` must be true, and `swipeMenuLayout` is still read without a null check. The comment there already states that `setLayout` must have been called when a listener is set. Changing that is a separate matter and not what this fix is about. The index lookup happens only inside the existing `if`, so a tap while closed costs nothing extra.

Some comments become false and need mending. The class header says each child's view id is its index and that the index is forwarded. It should say that the index is the child's position in this view. The comment above the loop talks about ids starting at 0. The Chinese comment in `addMenuItem` says `setOnClickListener` gives every item an id to separate the clicks. The interface javadoc describes `position` as "menu的id". That should describe it as the index of the entry in the menu, in the order of `getMenuItems`. I keep the parameter name `position` and the interface signature unchanged, so existing listeners compile and get the same values in the normal case.

Two examples. Take a menu of three items where nobody touches the buttons, and a tap on the third one. Today its id is 2, so `onItemClick` receives 2. Afterwards `indexOfChild` returns 2, so the listener again receives 2, and ordinary users see no difference. Now take the same menu where some code has called `setId(5)` on the first button. Today a tap on it reports 5. Afterwards it reports 0, which is the entry that was actually tapped. A call like `row.findViewById(1)` that today may find the second menu button will no longer match anything in the menu.

The one change a caller could notice is that the menu buttons no longer carry ids 0, 1, 2, …; their `getId()` now returns `View.NO_ID`. Code that located menu buttons by those ids was relying on an undocumented accident, and `getChildAt(index)` on the menu view reaches the same button.

A test should pin down three things. A tap on the n-th button reports n for a menu of several items, including one with neither icon nor title, since that still gets an empty clickable child. Changing a button's id does not change the reported index. Invoking `onClick` with a view that is not a child of the menu does not reach the listener. It should also check that the buttons report `View.NO_ID`, so nobody reintroduces id-based lookup by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds the row of tappable buttons shown behind a swiped list item: the constructor turns each
- * SwipeMenuItem of the SwipeMenu into a vertical child layout whose view id is its index in the
- * menu. Clicks on those children come back to this view, which forwards that index to the
+ * SwipeMenuItem of the SwipeMenu into a vertical child layout, added in menu order, so that a
+ * child's position in this view is its index in the menu. The children keep the default view id.
+ * Clicks on those children come back to this view, which forwards that index to the
  * registered OnSwipeItemClickListener, but only while the SwipeMenuLayout given through setLayout
  * reports itself open. The position field records which adapter item this menu belongs to and is
  * set from outside.
@@ -52,27 +53,25 @@
         super(menu.getContext());
         this.listView = listView;
         this.menu = menu;
-        // Ids start at 0 and follow the order of getMenuItems, so the first item gets id 0, the
-        // second 1, and so on; onClick passes this id on as the menu index.
-        int id = 0;
+        // Buttons are added in the order of getMenuItems and are the only children of this view,
+        // so the first item is child 0, the second child 1, and so on; onClick passes that child
+        // position on as the menu index.
         for (SwipeMenuItem item : menu.getMenuItems()) {
-            addMenuItem(item, id);
-            id++;
+            addMenuItem(item);
         }
     }
 
     // horizontial
-    private void addMenuItem(SwipeMenuItem item, int id) {
+    private void addMenuItem(SwipeMenuItem item) {
         // Each button is as wide as its item says and fills the full height of the row.
         LayoutParams params = new LayoutParams(item.getWidth(),
                 LayoutParams.MATCH_PARENT);
         LinearLayout parent = new LinearLayout(getContext());
-        parent.setId(id);
         parent.setGravity(Gravity.CENTER);
         parent.setOrientation(LinearLayout.VERTICAL);
         parent.setLayoutParams(params);
         parent.setBackgroundDrawable(item.getBackground());
-        // setOnClickListener为每个item设置id,点击事件分开
+        // 不再占用view id，点击时通过item在本view中的位置区分是哪个菜单
         parent.setOnClickListener(this);
         addView(parent);
 
@@ -108,10 +107,28 @@
         // A tap while the layout is not open is dropped. When a listener is set, setLayout must
         // have been called first, because swipeMenuLayout is read here.
         if (onSwipeItemClickListener != null && swipeMenuLayout.isOpen()) {
+            // A tap on a view that is not one of this menu's buttons has no menu index and is
+            // dropped as well.
+            int index = indexOfMenuItem(v);
+            if (index < 0) {
+                return;
+            }
             // 全权交给用户处理
             // 没有通过控制menuLayout的状态来处理滑动删除的item
-            onSwipeItemClickListener.onItemClick(this, menu, v.getId());
+            onSwipeItemClickListener.onItemClick(this, menu, index);
         }
+    }
+
+    /**
+     * Returns the index in the menu of the tapped button, taken from its position among the
+     * children of this view, or -1 when the view is not one of the buttons built here. The
+     * button's view id plays no part, so ids assigned elsewhere cannot change the result.
+     */
+    private int indexOfMenuItem(View v) {
+        if (v == null || v.getParent() != this) {
+            return -1;
+        }
+        return indexOfChild(v);
     }
 
     public OnSwipeItemClickListener getOnSwipeItemClickListener() {
@@ -135,7 +152,7 @@
         /**
          * @param view     侧滑删除的item
          * @param menu     item的菜单
-         * @param position menu的id    哪个菜单
+         * @param position 菜单在menu中的索引（按getMenuItems的顺序，从0开始）    哪个菜单
          */
         void onItemClick(SwipeMenuView view, SwipeMenu menu, int position);
     }
